Tests can read private state only through `field`, and only for fields declared on the object's own class. A field inherited from a superclass, such as one on a shared base screen or actor, makes it throw `NoSuchFieldException`. Tests also have no way to put the game into a given state by writing such a field. Reading should find inherited fields, and a matching way to set a field by name is wanted.

`field` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` looks only at the exact runtime class. Screens and actors in this game probably extend shared base classes, and those bases often hold the interesting state, such as the stage or the current player. Asking for one of those fields on a `MainScreen` therefore fails even though the object has the field. Tests are left to call `getSuperclass()` themselves or to give up on checking that state. There is also no counterpart for writing. A test that wants a chosen dice value or turn has to reach it by tapping through the interface, which is slow and fragile.

I plan to move the lookup into one private helper that walks from the runtime class up through `getSuperclass()`. At each level it tries `getDeclaredField` and moves on when it catches `NoSuchFieldException`. It returns the first match, already made accessible. `field` becomes a cast of that helper's `get`, and a new public `setField(o, name, value)` calls the same helper's `set`. Sharing one lookup keeps reading and writing consistent. I prefer the walk to `getField`, because `getField` only returns public members, and private fields are the reason these helpers exist.

Shadowing: if a subclass and its base both declare a field with the same name, the walk stops at the subclass. That is what `field` returns today, so no current caller sees a different value. A name found nowhere still ends in a `NoSuchFieldException` carrying the name, so the exception type and text a failing test reports stay the same. `Field.set` unboxes a wrapper into a primitive field, so `setField(screen, "turn", 2)` works for an `int`. Like `field`, the setter runs on the calling thread and not the render thread. A test that writes state the loop is reading should wrap it in `run`. The header comment lists the helpers built on `call`, so I will extend it to say the field helpers act directly on the calling thread.

Two examples. Suppose `name` is declared only on a superclass of the screen. Today `field(screen(), name)` throws `NoSuchFieldException` with message `name`. With the walk it finds the field one level up and returns its value. Now take a name that exists on no class in the chain, say `"nope"`. Today and afterwards the call throws `NoSuchFieldException("nope")`, and only the stack trace differs.

A test of the helper should pin down three things. It should read a field declared two levels up. It should get the subclass value when a field is shadowed. It should see a value written by `setField` come back through `field`. Existing callers of `field` on directly declared fields need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on its own thread and lets test code act on it. call posts a task to the render
  * thread and blocks until it has run, and run, await, tap, tapAt and key are built on call. await
- * polls a condition on the render thread every 50 ms until a deadline.
+ * polls a condition on the render thread every 50 ms until a deadline. field and setField read and
+ * write a field by name, declared on the object's class or any superclass, on the calling thread.
  */
 package com.brasavex.parchisi.star.ludo.game;
 
@@ -104,8 +105,25 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(o);
+		return (T) declared(o, name).get(o);
+	}
+
+	/** Sets a field as field reads it, for state a test cannot reach through the input. */
+	public static void setField(Object o, String name, Object value) throws Exception {
+		declared(o, name).set(o, value);
+	}
+
+	/** The field of that name on the object's class or the nearest superclass, made accessible. */
+	private static Field declared(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Looks further up the hierarchy.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
